Messages keep their remote and local extensions only as whole maps: the setters store whatever map they are given and the getters hand back that same reference. To change a single entry today, code has to fetch the map, copy it, change the copy and set it back. Changing the fetched map in place fails when it is immutable and silently alters any other object that shares it. I want one extension entry to be readable, settable or removable by key, with a null value removing the entry, without ever touching a map that someone else handed in.

Right now the two extension fields, remoteExtension and localExtension, are plain holders. setRemoteExtension and setLocalExtension store the reference they receive, and getRemoteExtension and getLocalExtension return that same reference. The file's header says so outright: the model is filled through plain setters and the getters return what they hold. That suits the codecs, which build or read a whole map at once. It does not suit the common case of a feature that wants to record or check one flag on a message.

The gap is concrete. Suppose a message's localExtension was set from Collections.singletonMap("read", true), or from whatever map a decoder built. If some code wants to add "played" = true, the obvious move is getLocalExtension().put("played", true). On the singleton map that throws UnsupportedOperationException. If the extension is null, which it is for any message nobody has given one, the same call throws a NullPointerException. If the map is mutable, the put succeeds but quietly changes the map for everyone else holding it. That includes the caller that passed it in, and possibly a second IMMessageImpl for the same message, since isTheSame treats objects with equal uuids as one message. So every caller has to repeat the same copy-change-set dance by hand, and forgetting it is easy.

What I want is a keyed API on the message itself. For each extension there will be a lookup by key, getRemoteExtensionValue and getLocalExtensionValue, and a single-entry write, putRemoteExtension and putLocalExtension. The write never mutates the held map. It builds a HashMap copy of it, or a fresh HashMap when it is null, applies the change to the copy, and stores the copy. The map a caller once gave to a setter therefore stays exactly as it was, and anyone still holding the old reference keeps seeing the old contents.

A null value means the entry is removed. I considered separate remove methods, but a put with null would then need its own rule anyway: either store a null value or reject it. Storing nulls in an extension map is pointless, and such maps probably get serialised, so a null value would be one more thing the encoders have to handle. Treating null as removal keeps the API at one method per extension and makes "no value" and "no entry" the same thing, which also matches what the lookup returns.

When the copy ends up empty, the field goes back to null instead of holding an empty map. A message that never had an extension holds null, so the encoding paths must already cope with null. Going back to that state is probably safer than introducing a non-null empty map that some path may treat differently. It also means putting null into an absent extension changes nothing: a null source plus a null value yields null, and no map is stored.

The shared logic lives in one private static helper, withEntry, at the bottom of the class. It takes the source map, the key and the value, and returns the new map or null. Both put methods are then a single assignment each, so the remote and local paths cannot drift apart. It needs java.util.HashMap, so that import joins java.util.Map. I use explicit type arguments on the HashMap constructors. The file does not use the diamond form anywhere, so this keeps the new code in the same plain style.

The lookups are simple. They return the held map's value for the key, or null when the map itself is null. That spares callers the null check they would otherwise need before every get. They read the held map directly and make no copy, because nothing is changed.

I leave the existing getters and setters exactly as they are. MsgMapCodec encodes getRemoteExtension() and getLocalExtension() through ExtensionCodec.encode, and IMMessageJsonCodec writes the remote extension under remoteExt. Both keep seeing a Map<String, Object> or null, just as before. No stored or wire format changes: a map produced by the new puts is an ordinary HashMap of the same shape that a setter could have been given. The class is Serializable, and HashMap is too, so nothing changes there either.

One alternative I decided against is copying defensively inside setLocalExtension and setRemoteExtension, or wrapping the getters' results as unmodifiable. That would change what existing callers get back: a caller that relies on the returned reference being the one it set would break. It would also alter the class's stated contract that the getters return the held references as they are. Copying only in the new single-entry write keeps every current caller's behaviour intact and confines the new guarantee to the new methods.

Some edge cases need stating. If a put removes a key the map never had, the held reference is still replaced by an equal copy. The result is a new map with the same entries, and it becomes null only if the original was empty. A non-null but empty map that a caller set will become null on the first put of a null value. Only users of the new method can observe that, and it fits the empty-means-null rule. A null key passes through, because HashMap accepts one. I do not special-case it, since the setters never rejected such maps either. None of this is thread-safe, but neither is any other setter in this mutable model.

For the remote extension, note that the value only travels with the message when it is encoded. IMMessageJsonCodec and MsgMapCodec read it at that point, so a put made after the message has been sent probably stays local to this object until it is stored or sent again. I keep that out of the method's contract. The doc comment just says what happens to the held map, and the field comment records that puts replace the map instead of changing it.

Two comments need adjusting so they stay true. The header gains a sentence saying entries can be put or read by key and that a put sets a changed copy instead of altering the held map. The localExtension field gains a short comment to the same effect and notes that IMMessageJsonCodec never writes it, which repeats what the remoteExtension comment already says from the other side. The remoteExtension comment gets the same note about puts.

Two worked examples. First: localExtension is Collections.singletonMap("read", true), and a caller wants "played" = true. Today the only in-place route throws UnsupportedOperationException. With putLocalExtension("played", true), the message holds a new HashMap {read=true, played=true}, and the singleton map is untouched. A later putLocalExtension("read", null) leaves {played=true}, and putLocalExtension("played", null) after that sets the field back to null. Second: remoteExtension is null. getRemoteExtensionValue("k") returns null without throwing, and putRemoteExtension("k", null) leaves the field null with no map stored.

A test should pin down the following. The map originally passed to setLocalExtension or setRemoteExtension is unchanged after a put and is no longer the held reference. A put adds or replaces one key and keeps the others. A null value removes the key. Removing the last key turns the field back to null. A put of null on a null extension keeps it null. Both lookups return null for a null map and for a missing key. It is also worth checking that putting into an immutable map no longer throws, and that the existing getters still return exactly what the setters were given.

@@ -3,7 +3,8 @@
  * getters return the held references as they are. Direction, status and attach status start out as
  * an outgoing message being sent with the default attach state, so code building a received
  * message must set them. The attachment is held either parsed or only as the raw JSON it arrived
- * with, and getAttachJson picks between the two.
+ * with, and getAttachJson picks between the two. Single extension entries can be read or put by key;
+ * a put never changes the held map, it sets a changed copy in its place.
  */
 package com.ixtero.android.message;
 
@@ -17,6 +18,7 @@
 import com.ixtero.android.sdk.msg.model.IMMessage;
 import com.ixtero.android.sdk.msg.model.MemberPushOption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -69,10 +71,14 @@
 
     /**
      * Written by IMMessageJsonCodec under remoteExt; the local extension below is never put in
-     * that JSON.
+     * that JSON. putRemoteExtension replaces this map rather than changing it.
      */
     private Map<String, Object> remoteExtension;
 
+    /**
+     * Never written by IMMessageJsonCodec. putLocalExtension replaces this map rather than changing
+     * it, so a map handed to setLocalExtension is left as it was.
+     */
     private Map<String, Object> localExtension;
 
     private String pushContent;
@@ -248,6 +254,23 @@
         this.remoteExtension = extension;
     }
 
+    /**
+     * The value held under key in the remote extension, or null when there is no such entry or no
+     * remote extension at all.
+     */
+    public Object getRemoteExtensionValue(String key) {
+        return remoteExtension != null ? remoteExtension.get(key) : null;
+    }
+
+    /**
+     * Sets one entry of the remote extension and keeps the others; a null value drops the entry.
+     * The held map is replaced by a changed copy, never changed in place, and becomes null once its
+     * last entry is dropped.
+     */
+    public void putRemoteExtension(String key, Object value) {
+        this.remoteExtension = withEntry(remoteExtension, key, value);
+    }
+
     @Override
     public Map<String, Object> getLocalExtension() {
         return localExtension;
@@ -258,6 +281,23 @@
         this.localExtension = extension;
     }
 
+    /**
+     * The value held under key in the local extension, or null when there is no such entry or no
+     * local extension at all.
+     */
+    public Object getLocalExtensionValue(String key) {
+        return localExtension != null ? localExtension.get(key) : null;
+    }
+
+    /**
+     * Sets one entry of the local extension and keeps the others; a null value drops the entry.
+     * The held map is replaced by a changed copy, never changed in place, and becomes null once its
+     * last entry is dropped.
+     */
+    public void putLocalExtension(String key, Object value) {
+        this.localExtension = withEntry(localExtension, key, value);
+    }
+
     public String getPushContent() {
         return pushContent;
     }
@@ -276,4 +316,19 @@
     public void setMemberPushOption(MemberPushOption option) {
         this.memberPushOption = option;
     }
+
+    /**
+     * A copy of source with key set to value, or without key when value is null; null when the
+     * copy ends up empty. source itself is never changed.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> copy = source != null
+                ? new HashMap<String, Object>(source) : new HashMap<String, Object>();
+        if (value != null) {
+            copy.put(key, value);
+        } else {
+            copy.remove(key);
+        }
+        return copy.isEmpty() ? null : copy;
+    }
 }
